A session that arrives again for the same user and membership, for instance because only its memberships flag differs, is treated as a fresh login. The stored search filter is thrown away, the place jumps back to the organization's location, and the main view is opened again over whatever the user is doing.

Only a change of user or membership should clear the filter or open the main view after the first session. The place should also follow an organization location that changes. Sign-in and membership prompts, flag updates, and the main view opening after any membership pick must keep working.

Two effects answer ObserveSession, and both take every value of userSessionObservable at face value. The first, observeSessionChange, skips one session and then, for each later one, assigns a new IssueFilter and sets the place whenever the current organization has a location. The second, observeSession, turns each session into UserSessionChanged, whatever promptMembership picks, and ProvideHasMemberships. Neither asks whether the session differs from the last one.

The cause is that skip(1) stands in for a comparison. It separates the session that is current at subscription from those that come after, and then assumes that everything after is a change. The session also carries hasMemberships next to the user and the membership, so a session can plausibly come through with a new flag and the same user in the same membership. That is a refresh, and the code handles it as a switch.

Take a user u with membership m and hasMemberships false, followed by a second session with the same u and m but hasMemberships true. Under the present lines the second session replaces the filter with an empty IssueFilter, sets the place to the organization's location again if it has one, and emits UserSessionChanged, ShowMainView and ProvideHasMemberships(true). ShowMainView is a navigation choice, so the user is probably pulled away from the current screen only because a flag has moved.

With the new behaviour the same second session leaves the filter as it is, leaves the place alone as long as the location compares equal, and emits two actions: UserSessionChanged and ProvideHasMemberships(true). If the second session carries membership n instead of m, everything happens as today: a new filter, the place set when there is a location, and all three actions with ShowMainView in the middle.

The comparison needs the previous session, so I pair each session with its predecessor. Wrapping each value with a null predecessor and then running scan gives exactly that: the first pair passes through with no previous session, and every later one takes its previous from the pair before. The state lives inside the subscription, so the two effects do not disturb each other, and a new subscription starts with a first session again.

The obvious shorter route is distinctUntilChanged on the session stream, keyed on user and membership. I reject it for observeSession because it would swallow the whole emission, including the ProvideHasMemberships that is the very reason for a refresh. Applied to the full session it would not help at all, since a session with a different flag is presumably a different session. What has to be suppressed is the reaction, not the session.

The place needs its own condition. If I tied it to user and membership alone, an organization whose location is missing in one session and present in the next would never get its place set, although it does today. So the place is set when there is a location and either the user or membership has changed or the location differs from the previous one. A null location followed by a real one counts as a difference, and a missing location still leaves the place untouched.

I deliberately do not let a changed organization object clear the filter. Organization details may be filled in or refreshed while the membership stays the same, and losing the filter for that would be the same fault in a smaller form. User and membership are also the two values promptMembership already checks, so the meaning of a switch stays in line with the navigation rules.

The prompts deserve care as well. A session with no user yields ShowAuthPicker, and one with a user but no membership yields NewMembershipOptions. I keep both for repeated sessions, because in those cases the user still has something to answer, and a screen that was dismissed may rely on being asked again. Only the last branch, ShowMainView, becomes conditional, and when nothing applies promptMembership returns an empty observable. concatArray handles that without trouble and keeps the order of the remaining actions.

There is one case the comparison alone gets wrong. MembershipActivity dispatches SelectMembership, and the user may pick the membership that is already in use. The resulting session, if one is emitted, looks exactly like a refresh, yet today it leads to the main view. Suppressing it would close the picker and perhaps leave the user nowhere useful, so a deliberate pick has to be told apart from a refresh.

For that I keep a small flag that selectMembership sets and the next session clears. It is set before setMembership is called, because that call may deliver the new session before it returns. An AtomicBoolean with getAndSet fits, since I do not want to assume that sessions arrive on the thread that handles the pick. The flag is read ahead of the branch choice, so a session that ends in a prompt also uses it up. If no session follows the pick, the flag waits and the next repeated session opens the main view once, which is no worse than today. The filter is kept on such a pick, because neither user nor membership has changed.

The comparison rests on equality of the user, the membership and the location. If one of those types has no value equality, newly built objects compare as different and the code falls back to what it does now, so the failure is mild. It also assumes that a session is not modified in place after it is emitted. UserSessionChanged carries the session onward as a value, so that is probably true, but it should be checked in UserSession itself.

The comments have to follow. The one in observeSession promises exactly three actions per session, which becomes three or two, and the one in observeSessionChange says that every session after the first replaces the filter. The description at the top should mention the comparison too, because it explains why both effects no longer read the raw stream. The public effects and the action types keep their names and shapes.

A test should drive the session observable through a subject. It should pin down that a repeat with only hasMemberships changed keeps the same filter, does not set the place and emits no ShowMainView while still emitting the flag; that a different membership, and likewise a different user, resets the filter and navigates; that a location appearing under the same membership sets the place but keeps the filter; that repeated sessions without a user still give ShowAuthPicker; and that picking the current membership opens the main view once, with a later refresh opening nothing.

@@ -3,7 +3,9 @@
  * turns presenter actions into streams of further actions. focusReduce updates the two flags from
  * ProvideUserName and ProvideHasMemberships. The effects in focusEffects each react to one action
  * class. The session effects emit the actions that carry those flag updates and the navigation
- * choices. The logout chain runs a remote signout, an OAuth logout and a local logout, then shows
+ * choices. They compare each session with the one before it, so that a session which arrives again
+ * for the same user and membership neither clears the search filter nor reopens the main view. The
+ * logout chain runs a remote signout, an OAuth logout and a local logout, then shows
  * a snackbar, and turns any failure into ErrorDetails.
  */
 package com.obmenix.base.auth
@@ -39,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthMachine<T : Any>(
         override val lens: Lens<T, AuthState>,
@@ -80,6 +83,11 @@
                 authButtonClicked, newMembershipOptions, membershipSelected, selectMembership)
     }
 
+    // Set when the user picks a membership and cleared by the next session. A pick opens the main
+    // view even if it names the membership already in use, and comparing the sessions alone cannot
+    // tell such a pick from a refresh.
+    private val membershipPicked = AtomicBoolean(false)
+
     val observeUser: (Observable<PresenterAction>, () -> AuthState) -> Observable<out PresenterAction> =
             CoreMachine.sideEffectForAction(ObserveUser::class.java) { _, _ ->
         authManagerHelper.userObservable.map<PresenterAction>{
@@ -87,15 +95,21 @@
         }
     }
 
-    // On later session changes, reset the search filter and move to the current organization's location
+    // When a later session brings another user or membership, reset the search filter and move to the
+    // current organization's location. A session that repeats both keeps the filter.
     val observeSessionChange: (Observable<PresenterAction>, () -> AuthState) -> Observable<out PresenterAction> =
             CoreMachine.sideEffectForAction(MembershipMachine.Actions.ObserveSession::class.java) { _, _ ->
-        authManagerHelper.userSessionObservable.skip(1).flatMap{
-            // Every session after the first replaces the stored filter with a new IssueFilter,
-            // dropping whatever filter the previous session had set.
-            searchFilterRepository.searchFilter = IssueFilter()
-            val orgLocation = it.currentOrganization?.currentOrgLocation()
-            if(orgLocation!=null){
+        sessionChanges().skip(1).flatMap{
+            // The stored filter belongs to one user in one membership. It is replaced with a new
+            // IssueFilter only when either of them changes, so a refresh keeps what the user set.
+            if(it.isSwitch){
+                searchFilterRepository.searchFilter = IssueFilter()
+            }
+            val orgLocation = it.current.currentOrganization?.currentOrgLocation()
+            val previousLocation = it.previous?.currentOrganization?.currentOrgLocation()
+            // A location that turns up or moves within the same membership is still followed, but
+            // an unchanged one does not pull the user back from a place chosen since.
+            if(orgLocation!=null && (it.isSwitch || orgLocation!=previousLocation)){
                 // The place is built with an empty name. With no current organization or no
                 // location, placeProvider is left untouched.
                 val place = Place("", orgLocation)
@@ -108,15 +122,16 @@
 
     val observeSession: (Observable<PresenterAction>, () -> AuthState) -> Observable<out PresenterAction> =
             CoreMachine.sideEffectForAction(MembershipMachine.Actions.ObserveSession::class.java) { _, _ ->
-        authManagerHelper.userSessionObservable
-        .flatMap{
+        sessionChanges().flatMap{
             // concatArray keeps the order fixed: UserSessionChanged, then the navigation action
-            // from promptMembership, then ProvideHasMemberships. So each session emission yields
-            // exactly three actions.
+            // from promptMembership if there is one, then ProvideHasMemberships. So a session
+            // emission yields three actions when it navigates and two when it does not. The other
+            // two always go out, because hasMemberships can change while the user and the
+            // membership stay the same.
             Observable.concatArray(
-                    Actions.UserSessionChanged(it).toObservable(),
+                    Actions.UserSessionChanged(it.current).toObservable(),
                     promptMembership(it),
-                    ProvideHasMemberships(it.hasMemberships).toObservable())
+                    ProvideHasMemberships(it.current.hasMemberships).toObservable())
         }
     }
 
@@ -145,21 +160,54 @@
 
     val selectMembership: (Observable<PresenterAction>, () -> AuthState) -> Observable<out PresenterAction> =
             CoreMachine.sideEffectForAction(Actions.SelectMembership::class.java) { action, _ ->
+        // Marked before the call, since setMembership may deliver the new session before it returns.
+        membershipPicked.set(true)
         authManagerHelper.setMembership(action.membership)
         MembershipMachine.Actions.FinishMembershipPicker.toObservable()
     }
 
-    private fun promptMembership(userSession: UserSession):Observable<PresenterAction>{
+    /**
+     * Each session paired with the one before it. The pairing starts afresh for every subscriber,
+     * so the first session a subscriber receives has no previous one.
+     */
+    private fun sessionChanges():Observable<SessionChange>{
+        return authManagerHelper.userSessionObservable
+                .map<SessionChange>{ SessionChange(null, it) }
+                .scan{ last, next -> SessionChange(last.current, next.current) }
+    }
+
+    private fun promptMembership(change: SessionChange):Observable<PresenterAction>{
+        val userSession = change.current
+        // Read for every session, whatever it leads to, so that a pick counts for the next session
+        // only.
+        val picked = membershipPicked.getAndSet(false)
+
         // The checks run in order. A session with no user gets ShowAuthPicker even if a membership
         // is set. A user without a membership gets NewMembershipOptions, which
-        // newMembershipOptions answers with LaunchMembershipPicker.
-        val action: PresenterAction = when{
+        // newMembershipOptions answers with LaunchMembershipPicker. Both are repeated for a
+        // repeated session, because the user still has to answer them. The main view is opened
+        // only for the first session, after a switch or after a pick.
+        val action: PresenterAction? = when{
             userSession.currentUser == null -> ShowAuthPicker
             userSession.currentMembership == null -> Actions.NewMembershipOptions
-            else -> Actions.ShowMainView
-        }
-
-        return action.toObservable()
+            change.isFirst || change.isSwitch || picked -> Actions.ShowMainView
+            else -> null
+        }
+
+        return action?.toObservable() ?: Observable.empty<PresenterAction>()
+    }
+
+    /**
+     * A session together with the one it follows, which is null for the first session.
+     */
+    private class SessionChange(val previous: UserSession?, val current: UserSession) {
+        val isFirst: Boolean = previous == null
+
+        // True when another user or another membership has taken over. Other differences, such as
+        // hasMemberships or the details of the organization, are a refresh and not a switch.
+        val isSwitch: Boolean = previous != null &&
+                (previous.currentUser != current.currentUser ||
+                        previous.currentMembership != current.currentMembership)
     }
 
 
